While a photo downloads, the progress indicator jumps to 20 and then stands still until the real download passes 20, so a slow load looks stuck. Reported progress should start at 20, keep moving with the download from early on, and end at 100, never above it.

Today notifyLoadProgress stores the raw progress in the view's tag and lifts anything below 20 to 20 before calling onPhotoLoadProgressChanged. Reports of 5, 10 and 19 therefore all reach the callback as 20, and the first visible movement comes at 21. On a large photo over a slow connection, that is the stretch where the user most needs to see that something is happening.

I want to keep 20 as the starting point, because the delayed notice exists to show some progress early. Dropping the floor would lose that, and lowering it would only shorten the frozen stretch. Instead I spread the raw range over what is left: 20 plus 80 hundredths of the raw value. A raw 5 goes out as 24 instead of 20, a raw 50 as 60 instead of 50, and 100 stays 100. Integer division means a raw 1 still shows 20, while 2 shows 21, which is fine for an indicator. I assume the loader reports percentages, which the floor of 20 suggests. I clamp the input to 0 through 100 first, so a negative report still gives 20, and one above 100, which is passed on as is today, now gives 100.

The delayed notice has to change with this. It passes 20 as if it were a raw value, which would now appear as 36 and could then fall back when a real 5 arrives as 24. It should pass 0, which maps to 20. Its condition also needs narrowing: with a raw 10 already stored, the callback has seen 28, and a notice of 20 would pull the indicator back. So it fires only while the stored progress is still 0 and no failure is counted.

The tag keeps the raw value, since the notice reads it. The browser controller passes its listener into loadImage, so it will receive the higher intermediate numbers; whether it compares them with a fixed threshold below 100 still has to be checked. A test should pin raw 0, 5, 50, 100, -1 and 120 to 20, 24, 60, 100, 20 and 100, and confirm that the notice stays silent once a raw 10 is stored.

@@ -115,12 +115,12 @@
             return;
         }
         // The raw value is stored so the delayed notice in loadImage can tell whether real
-        // progress has reached 20.
+        // progress has begun.
         imageView.setTag(R.id.st_photo_browser_image_has_loaded_progress, progress);
-        // The callback never sees less than 20: a reported 5 is stored as 5 but passed on as 20.
-        if (progress < 20) {
-            progress = 20;
-        }
+        // The callback sees 0-100 spread over 20-100, so the indicator starts at 20 and keeps
+        // moving from there: a reported 5 is stored as 5 but passed on as 24.
+        int percent = Math.max(0, Math.min(progress, 100));
+        progress = 20 + percent * 80 / 100;
         Object callbackObj = imageView.getTag(R.id.st_photo_browser_image_load_callback);
         if (callbackObj instanceof STPhotoImageLoadCallback) {
             ((STPhotoImageLoadCallback)callbackObj).onPhotoLoadProgressChanged(imageView, url, progress);
@@ -215,7 +215,7 @@
         } else {
             loadDelay = 800;
         }
-        // If, when the delay ends, the load has not succeeded, failed or reached 20, the callback
+        // If, when the delay ends, the load has not succeeded, failed or made progress, the callback
         // is told 20 so the view shows some progress. The check reads the tags at run time, not at
         // posting time.
         imageView.postDelayed(new Runnable() {
@@ -228,8 +228,10 @@
                 int failCount = (int) imageView.getTag(R.id.st_photo_browser_image_load_fail_status);
                 int maxLoad = (int) imageView.getTag(R.id.st_photo_browser_image_has_loaded_progress);
 
-                if (failCount < 1 && maxLoad < 20) {
-                    notifyLoadProgress(imageView, url, 20);
+                // Any real progress has already been shown as 20 or more, so a notice then could
+                // only move the indicator back. A raw 0 is passed on as 20.
+                if (failCount < 1 && maxLoad <= 0) {
+                    notifyLoadProgress(imageView, url, 0);
                 }
             }
         }, loadDelay);
